The reader checks two switches, full-screen mode and turning pages with the volume keys, but the settings manager only lets anyone read them. Nothing in the manager can save a new value, so both stay at their first-run defaults (not full screen, volume keys turn pages) unless some other code writes the prefs keys by hand. Users should be able to turn either option on or off and have the choice kept like the other reader settings. The saved keys and the existing defaults must stay as they are so current users keep what they have.

The manager keeps every reader setting in the shared prefs store under its own key, and each value is read again on every call. Most settings come in pairs. Night mode, auto brightness, brightness, text size, page mode, page style and the last page style each have a getter and a setter. Two do not. `isFullScreen()` reads `KEY_FULL_SCREEN` with a default of false, and `isVolumeTurnPage()` reads `KEY_VOLUME_TURN_PAGE` with a default of true, but neither has a setter. The reader activity asks `isFullScreen()` to decide whether to show the system bars, and asks `isVolumeTurnPage()` before handling the volume keys. So both values matter at run time, yet through this class they can only ever be their defaults.

That is the gap. A settings screen that wants to offer these two switches would need to know the raw key strings and write them to the prefs store itself. That spreads the stored format, which the comment on the key constants warns must not drift, into a second place. Writing a setter for each, in the same shape as `setNightMode` and `setAutoBrightness`, keeps the keys private and gives the two switches the same treatment as the rest.

I considered a single generic "put boolean by name" method or a toggle method that flips and returns the value. A generic method would expose the keys again in another form, which defeats the reason to add setters at all. A toggle hides the value being saved and does not match any other accessor here. Callers such as the settings dialog already pass explicit values to `setBrightness` or `setTextSize`. Plain setters that take the new boolean fit the file and let the caller decide what to save.

The names follow the getters: `setFullScreen(boolean)` beside `isFullScreen()`, and `setVolumeTurnPage(boolean)` beside `isVolumeTurnPage()`. Each setter writes with `prefs().putBoolean` to the same constant the getter reads. Nothing is cached in the object, so the next read sees the new value, just as the file header already promises for any setter. I also give each getter a short doc comment that states its default. The default for unsaved values is the one thing a caller cannot learn from the signature, and the two defaults differ: false for full screen, true for volume paging. The class doc comment gains a sentence saying that every setting read here can also be written here, so the keys need not be known elsewhere.

Nothing existing changes. The keys stay `"read_full_screen"` and `"read_volume_turn_page"`, and the getters keep their defaults of false and true. No other method is touched, so every current call keeps compiling and returns what it returns today. Users who never touch the new switches see no difference. If some code already writes these keys directly, its values are still read back the same way, because the setters use the very same keys and value type.

Two examples show the effect. Today, on a fresh install with nothing saved, `isFullScreen()` returns false and `isVolumeTurnPage()` returns true, and nothing in this class can move either one. With the setters in place, calling `setFullScreen(true)` and then `isFullScreen()` returns true. Calling `setVolumeTurnPage(false)` and then `isVolumeTurnPage()` returns false. Calling `setVolumeTurnPage(true)` again brings back the same answer as the unsaved default.

When a changed value takes effect in the reader depends on when the activity reads it. It probably reads both flags once during setup, so a change made from a dialog may only apply the next time the reader opens, unless that screen also applies it right away. That still has to be checked, but it lies outside this class. The manager's job is only to store the choice and return it on the next read.

A test should pin down the round trip and the defaults. With an empty store, `isFullScreen()` should be false and `isVolumeTurnPage()` should be true. After `setFullScreen(true)`, `isFullScreen()` should be true, and after `setVolumeTurnPage(false)`, `isVolumeTurnPage()` should be false. A further check should show that writing one switch leaves the other unchanged, which shows the two setters use different keys. These can sit beside the existing page-mode assertion in the reader test.

@@ -17,7 +17,9 @@
 import util.SharedPrefs;
 
 /**
- * The reader's settings, kept in the app's one prefs store. Text size is in pixels.
+ * The reader's settings, kept in the app's one prefs store. Text size is in pixels. Every
+ * setting the reader reads here can also be written here, so a settings screen never needs to
+ * know the keys.
  */
 public class ReadSettingManager {
 
@@ -64,8 +66,15 @@
         prefs().putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
+    /**
+     * Whether the reader hides the system bars; false until a choice is saved.
+     */
     public boolean isFullScreen() {
         return prefs().getBoolean(KEY_FULL_SCREEN, false);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        prefs().putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     public boolean isBrightnessAuto() {
@@ -89,8 +98,15 @@
         prefs().putInt(KEY_BRIGHTNESS, brightness);
     }
 
+    /**
+     * Whether the volume keys turn pages; true until a choice is saved.
+     */
     public boolean isVolumeTurnPage() {
         return prefs().getBoolean(KEY_VOLUME_TURN_PAGE, true);
+    }
+
+    public void setVolumeTurnPage(boolean volumeTurnPage) {
+        prefs().putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage);
     }
 
     public int getTextSize() {
